The MobrainAd tests leave several paths of the rewarded-video flow unchecked. No test confirms that showing the cached ad starts a fresh load, so the next show plays at once. None checks that the reward log gets exactly one line per verified close. A bar click and a video error are only ever tried together. The wait-for-load test only checks that events happen, not the full sequence. After a timer reload, nothing checks that the new ad is really ready for the next show. I want these behaviours pinned down so a regression in any of them is caught.

The test class drives the shared MobrainAd instance against a stub SDK. Static switches on TTAdSdk choose load failure, bar click, video error, skip and reward verification. Every test starts after init and an idle, so one ad is already cached. The header comment says the tests cover four cases: a show from the cache, a show that waits for a load, load errors with the timer's reload, and closes without a verified reward. That list leaves out the combined bar-click and video-error test. It is also a fair summary of what is missing around those four cases.

First, the cached path. cachedAdShowsAtOnceAndLogsTheReward shows that the cached ad plays synchronously and gives "videoStart", "videoComplete 12.5" and one QdSdk line. Nothing checks what happens to the cache afterwards. The class clearly relies on a refill. The close-without-reward test shows a new RecordingCallback, idles, and then expects the skipping show to produce "videoStart" synchronously. That only works if the earlier show started a load that the idle completed. Right now this is a side effect buried inside a test about something else. I want a test of its own that clears TTAdNative.lastSlot, shows once and idles. It should then check that the refill used the reward position, IDUtil.getUserId(activity) and an ad count of 1, and that the next show completes at once with "videoStart", "videoComplete 12.5".

Second, the wait-for-load test is weaker than it looks. After the idle it only checks that the first event is "videoLoad" and that "videoStart" appears once. A callback that heard "videoLoad", "videoStart" and then nothing, or an extra error, would still pass. The switches are at their defaults there, so rewardVerified is true. By analogy with the cached test, the waiting show should therefore end with "videoComplete 12.5". I will replace the two loose checks with the exact list "videoLoad", "videoStart", "videoComplete 12.5". This is strictly stronger: the old first element and the single videoStart both still hold under it. Both shows in that test close with a verified reward, the cached one and the waiting one. So the QdSdk tag should hold two lines, and I will assert that count as well. The comment above the test says the second callback hears "videoLoad and one videoStart". That needs to describe the full show now.

Third, the reward log as a whole. The only log check today is a count of one after a single show, plus an emptiness check after an unverified close. I want a test that shows three times with an idle after each, so the cache is refilled before every show. It should then check that there are exactly three QdSdk lines and that each one ends with the same "adId: … ,adnName: standin ,ecpm: 12.5 ,type: 1" suffix the existing test uses. This catches a log that fires twice per close or only on the first show. Walking over the lines needs a List of ShadowLog.LogItem. ShadowLog already returns that from getLogsForTag, so the only new dependency is an import of java.util.List.

Fourth, the close-without-reward test. It already asserts no QdSdk line after the unverified close. It then runs a verified show in the middle and a skipped one at the end, but it never looks at the log again. Since the middle show closes with rewardVerified true, the tag should hold exactly one line at the end. Checking for one also proves that the skipped close added nothing. That is the log-side version of the "videoError " the test already expects from the skip.

Fifth, bar click and video error are only ever turned on together. barClickAndVideoErrorReachTheGame expects "videoStart", "videoClick 12.5", "videoError ", "videoError ". Its own comment explains that the stub sends onVideoError and then a close with no reward verified. The reward is unverified there even though rewardVerified defaults to true, so the stub's video-error path clearly suppresses verification. Two questions stay open. Does a click on its own spoil the reward? Does a video error on its own produce both errors? I will split them. With barClicked alone, the expected events are "videoStart", "videoClick 12.5", "videoComplete 12.5" with one log line. The click is ordered before the close, which matches its place before the errors in the combined test. With videoErrors alone, the expected events are "videoStart", "videoError ", "videoError " and an empty QdSdk log. I will also add the empty-log check to the combined test, since its close has no verified reward either.

Sixth, the timer's reload. timerTickLoadsOnlyWhenNothingIsCached ends once the waiting callback hears exactly "videoLoad". The loadError test pins the same callback to "videoError ", "videoLoad" with no "videoStart". So the failed show is dropped, and the ad the tick loads is only reported, not played. What nobody checks is that this ad actually lands in the cache. After the final assertion I will show with a fresh RecordingCallback and expect "videoStart", "videoComplete 12.5" synchronously, before any idle. I deliberately assert nothing more about the old callback after that show. Whether the loader keeps reporting to the last callback is not something the current tests establish.

I considered a few other ways to get at the refill. One was to go through tick() again, but tick() replaces the timer, and a plain show-plus-idle is the path games actually take. Another was to assert that lastSlot is still null right after the show and before the idle. That would need knowledge of whether the stub records the slot when the request is made or when it completes. The existing tests never settle that, so I only look at lastSlot after the idle. That matches how initPreloadsOneAdForThePositionAndUser reads it.

Two examples with concrete values. In the current wait-for-load test, a callback holding "videoLoad", "videoStart" passes as it stands, because get(0) is "videoLoad" and the frequency of "videoStart" is 1. Under the new check the same list fails, because it lacks "videoComplete 12.5". A correct run gives "videoLoad", "videoStart", "videoComplete 12.5" and a QdSdk size of 2. For the log test: if a verified close ever logged twice, three shows would leave six lines. The current suite never shows more than once before counting, so it would miss that. The new test expects three.

Isolation matters because MobrainAd is a singleton. ShadowLog is reset between Robolectric tests, and cachedAdShowsAtOnceAndLogsTheReward already depends on that with its count of one, so per-test log counts are safe. Every switch the new tests flip (barClicked, videoErrors) is already restored in leaveAnAdCached. None of the new tests leaves the timer running beyond what tick() already does, and cleanup cancels it first.

The new tests always show a fresh ad, because each test begins with one ad cached after init and idle, and every additional show in a test is preceded by an idle. The three-show loop relies on the same refill the reload test pins down. If the refill broke, both would fail, which is the right coupling.

Nothing outside the test class changes. The header comment gets rewritten to list the new cases: the reload after a cached show, bar clicks and video errors on their own, and one reward line per verified close. That way it no longer claims only four cases are covered. No existing assertion is loosened. One pair is replaced by a stricter exact list, and the rest of the changes only add checks.

@@ -2,9 +2,10 @@
  * Exercises MobrainAd's shared instance against the stub TTAdSdk, whose static switches choose
  * load failure, bar click, video error, skip and reward verification. Each test starts after init
  * and an idle, so by then the first load has run. Cleanup cancels the timer, restores the
- * switches, then shows once and idles. The tests cover four cases: a show from the cache, a show
- * that must wait for a load, load errors with the timer's reload, and closes without a verified
- * reward.
+ * switches, then shows once and idles. The tests cover a show from the cache and the reload that
+ * follows it, a show that must wait for a load, load errors with the timer's reload and the ad it
+ * leaves cached, closes without a verified reward, bar clicks and video errors each on their own,
+ * and the reward log line written once per verified close.
  */
 package com.vellalia.sdk.mobrain;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobrainAdTest {
@@ -87,15 +89,46 @@
     }
 
     @Test
+    public void cachedShowReloadsSoTheNextShowIsImmediate() {
+        TTAdNative.lastSlot = null;
+        MobrainAd.getInstance().showVideoAd(new RecordingCallback());
+        idle();
+        // Taking the cached ad starts a new load for the same position and user, so after the idle
+        // the cache holds an ad again.
+        AdSlot slot = TTAdNative.lastSlot;
+        assertEquals(Contants.MOBRAIN_REWARD_POSID, slot.codeId);
+        assertEquals(IDUtil.getUserId(activity), slot.userId);
+        assertEquals(1, slot.adCount);
+        MobrainAd.getInstance().showVideoAd(callback);
+        assertEquals(Arrays.asList("videoStart", "videoComplete 12.5"), callback.events);
+    }
+
+    @Test
+    public void everyVerifiedCloseLogsItsOwnRewardLine() {
+        for (int i = 0; i < 3; i++) {
+            MobrainAd.getInstance().showVideoAd(new RecordingCallback());
+            idle();
+        }
+        // Three shows, each from a cache refilled by the idle before it, give three identical lines.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QdSdk");
+        assertEquals(3, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg
+                    .endsWith("adId: " + Contants.MOBRAIN_REWARD_POSID + " ,adnName: standin ,ecpm: 12.5 ,type: 1"));
+        }
+    }
+
+    @Test
     public void showBeforeCachedLoadsThenShowsOnce() {
         // The first show takes the cached ad; the second finds none, so its callback hears nothing
-        // until the idle runs a load, then videoLoad and one videoStart.
+        // until the idle runs a load, then videoLoad and one complete show with a verified reward.
         MobrainAd.getInstance().showVideoAd(new RecordingCallback());
         MobrainAd.getInstance().showVideoAd(callback);
         assertTrue(callback.events.isEmpty());
         idle();
-        assertEquals("videoLoad", callback.events.get(0));
-        assertEquals(1, Collections.frequency(callback.events, "videoStart"));
+        assertEquals(Arrays.asList("videoLoad", "videoStart", "videoComplete 12.5"), callback.events);
+        // Both shows closed with a verified reward, so each wrote one QdSdk line.
+        assertEquals(2, ShadowLog.getLogsForTag("QdSdk").size());
     }
 
     @Test
@@ -132,6 +165,8 @@
         // In the stub a skip sends onSkippedVideo and no onRewardVerify, so the close must report
         // an error.
         assertEquals(Arrays.asList("videoStart", "videoError "), skipping.events);
+        // Only the middle show closed with a verified reward, so it wrote the only QdSdk line.
+        assertEquals(1, ShadowLog.getLogsForTag("QdSdk").size());
     }
 
     @Test
@@ -142,6 +177,25 @@
         // The stub sends onVideoError and then a close with no reward verified, and the test
         // expects an error for each.
         assertEquals(Arrays.asList("videoStart", "videoClick 12.5", "videoError ", "videoError "), callback.events);
+        assertTrue(ShadowLog.getLogsForTag("QdSdk").isEmpty());
+    }
+
+    @Test
+    public void barClickAloneStillCompletesAndLogs() {
+        TTAdSdk.barClicked = true;
+        MobrainAd.getInstance().showVideoAd(callback);
+        // Without a video error the reward is verified, so the click is followed by a normal close.
+        assertEquals(Arrays.asList("videoStart", "videoClick 12.5", "videoComplete 12.5"), callback.events);
+        assertEquals(1, ShadowLog.getLogsForTag("QdSdk").size());
+    }
+
+    @Test
+    public void videoErrorAloneReportsTwoErrorsAndLogsNothing() {
+        TTAdSdk.videoErrors = true;
+        MobrainAd.getInstance().showVideoAd(callback);
+        // One error for onVideoError and one for the close that follows with no reward verified.
+        assertEquals(Arrays.asList("videoStart", "videoError ", "videoError "), callback.events);
+        assertTrue(ShadowLog.getLogsForTag("QdSdk").isEmpty());
     }
 
     @Test
@@ -160,6 +214,11 @@
         // videoLoad.
         tick();
         assertEquals(Collections.singletonList("videoLoad"), callback.events);
+        // The tick's ad stays cached rather than playing for the failed show, so the next show
+        // starts and completes at once.
+        RecordingCallback next = new RecordingCallback();
+        MobrainAd.getInstance().showVideoAd(next);
+        assertEquals(Arrays.asList("videoStart", "videoComplete 12.5"), next.events);
     }
 
     /**
